A patient-created task can say when it is next due, but only as a raw date. Anything that wants to tell the patient that a task is due today, due tomorrow or already past its day has to do its own calendar arithmetic, which is easy to get wrong around midnight, clock changes and time zones. The task itself should be able to answer which of these applies for a moment and time zone the caller supplies, and say so plainly when it has no next due date. The existing date, and what is sent or stored, must stay as they are.

The class holds the next due date in `_nextDueInstant`, serialized as "NextDueInstance", and the only thing it offers on top of that is `getNextDueInstant`, which hands back the `Date` untouched. A `Date` is a point in time with no notion of a day, so the question a patient actually has, whether this is for today or for tomorrow, has no answer here. The list row for these tasks formats that date when it is non-null, so any friendlier wording would have to begin with day arithmetic in the view layer. I would rather have that arithmetic once, beside the date it interprets, much as `isSingleInstance` already turns an occurrence count into a plain answer.

The obvious shortcut is to subtract milliseconds and divide by the length of a day, and it gives the wrong answer. Take a calendar in UTC reading 10 March 2024, 21:00, and a task next due on 11 March at 08:00. At present the caller gets only the `Date`. The gap is eleven hours, so a division yields zero days and suggests today, while the patient would call it tomorrow. With the new method the two are compared as calendar days and the result is `TOMORROW`. Days that last 23 or 25 hours around a clock change upset the division in the same way.

The comparison therefore works on calendar fields. I clone the caller's calendar, set the clone to the due date, and check whether year and day of year match. If they do, the answer is `TODAY`. If they do not and the due date is earlier, it is `PAST`. Otherwise I move another clone one day forward and check again, which separates `TOMORROW` from `LATER`. Because `add` rolls the year over, a task due on 1 January is still `TOMORROW` when seen from 31 December.

One choice needs stating: a task due earlier on the current day counts as `TODAY`, not as past. With the same calendar at 21:00 on 10 March, a date of 08:00 that morning gives `TODAY`. The time of day is also kept in the frequency info, so the next due date may well carry only a day with a midnight time; that is an inference and still has to be checked against the service. If it holds, comparing exact instants would declare every task late from the first minute of its own day. Working in whole days is right in both cases, and it is why I name the values after days and avoid a word like overdue.

I take a `Calendar` as the argument instead of reading the clock inside the method. The calendar carries both the moment and the time zone, and the zone matters: the same two instants from the first example, seen from Tokyo, are 06:00 and 17:00 on 11 March, so the answer becomes `TODAY`. The caller knows which zone it displays dates in and can pass that one. It also lets a list use a single moment for all its rows. All shifting happens on clones, so the caller's calendar still stands at the same moment afterwards.

A missing date needs its own value. Rows already check `getNextDueInstant` for null, so a task without one is an expected state and not an error, and `NONE` says that directly. Folding it into `LATER` would promise a date that does not exist.

The result is computed on each call and never kept in a field. A stored value would go stale at midnight, and it would raise the question of whether it belongs in the JSON or the Parcel. As it stands, the serialized fields do not change, `getNextDueInstant` returns exactly what it did, and a clone that carries the same date gives the same answer. The header comment gains a sentence so that the class summary covers the new question.

Tests should pin a fixed calendar with an explicit zone and cover each of the five values. The cases worth having are a date earlier on the same day, one just after the coming midnight, the last instant of the previous day, the turn of the year, and one pair of instants read in two zones. One more check should confirm that the calendar passed in still holds its original time after the call.

@@ -1,7 +1,7 @@
 /*
  * Task subclass that marks itself as patient-created when built directly and adds a next due date
  * and frequency info to the Task fields. clone copies it by writing it to a Parcel and reading it
- * back.
+ * back. getNextDueDay tells on which day, relative to a given moment, the next due date falls.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -11,6 +11,7 @@
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PatientCreatedTask extends Task implements Cloneable {
@@ -44,6 +45,20 @@
         _isPatientCreated = true;
     }
 
+    /**
+     * The day of the next due date relative to a given moment, counted in calendar days.
+     */
+    public enum NextDueDay {
+        // The task has no next due date.
+        NONE,
+        // Any day before the current one.
+        PAST,
+        TODAY,
+        TOMORROW,
+        // Any day after tomorrow.
+        LATER
+    }
+
     public boolean isSingleInstance(){
         // Returns true only for exactly one occurrence; zero or more than one gives false.
         return (getOccurrences() == 1);
@@ -54,6 +69,35 @@
 
     public Date getNextDueInstant() {
         return _nextDueInstant;
+    }
+
+    /**
+     * Tells on which day the next due date falls as seen from now, in the time zone of now. Only
+     * the day counts: a task due earlier on the current day is still TODAY.
+     */
+    public NextDueDay getNextDueDay(Calendar now) {
+        if (_nextDueInstant == null) {
+            return NextDueDay.NONE;
+        }
+
+        // Work on clones so that the caller's calendar keeps its time.
+        Calendar due = (Calendar) now.clone();
+        due.setTime(_nextDueInstant);
+        if (isSameDay(due, now)) {
+            return NextDueDay.TODAY;
+        }
+        if (due.before(now)) {
+            return NextDueDay.PAST;
+        }
+
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(due, tomorrow) ? NextDueDay.TOMORROW : NextDueDay.LATER;
+    }
+
+    private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+        return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
     }
 
     @SerializedName("FrequencyInfo")
